The attendance check-in is meant to verify both face and voice, but the classroom job tests only ever refuse a student for the wrong face. The microphone they play always hears the enrolled student, so a check-in that ignored the voice altogether would pass every one of them.

Please cover a person with the right face but someone else's voice: refused twice, ending in the failure panel. Also cover a first refusal made good when the student speaks on the retry. Either kind of double refusal should also be shown not to report or display success.

The check-in asks for two proofs, a face and a voice, and the test device plays both. The two are not played equally well, though. The camera's picture can be swapped: the existing failure case sets DeviceCamera.picture to face(true) after enrolling and expects a mismatch. The microphone has no such switch. setUp installs a plain new Voice(), and that class knows only one tone, so whatever screen records during a test hears the student who is enrolled.

The consequence is a real hole in the suite. If the sign screen stopped sending the voice, sent an empty recording, or ignored the voice part of the verdict, the positive cases would still succeed, and the face failure would still fail because of the face. Nothing would separate a check-in that verifies face and voice from one that verifies only the face. For attendance, where a friend holding up a photo is the obvious trick, that is the half I most want pinned down.

The tone is the sum of three sines at 180, 720 and 2100 Hz, weighted 1, 0.4 and 0.2, shaped by an envelope that swings four times a second. To play another person I keep the weights, the envelope and the overall factor of 6000, and change only the frequencies: 110, 1320 and 3080 Hz. The upper two are whole multiples of 110, so it is still a voiced sound with a steady pitch, just a much lower one with its overtones elsewhere.

Keeping loudness and rhythm the same matters. If the second voice were quieter, or silence, a refusal could come from a recording rejected as empty, and the case would prove something other than what its name says. With equal weights the bound in the comment below the sum still holds: the partials reach at most 1.6, so the peak stays at 9600 and the cast to short is safe for both speakers.

A concrete sample shows the difference. At index 25, t is 25/16000, or 0.0015625 s, and the envelope is about 0.568. Under the present lines the three sines contribute roughly 0.981, 0.283 and 0.196, which gives a sample near 4970. For the other speaker they contribute roughly 0.882, 0.153 and minus 0.185, which gives a sample near 2900. For the student the frequencies come out of an array instead of standing in the expression, but the arithmetic is the same, so the student's samples do not change.

How a test switches speakers needs some care. The obvious way is to call ShadowAudioRecord.setSource again with a different object. That works only if the recorder asks for its source afresh on each recording, and it depends on whether the app keeps one recorder or builds one per press. I would rather not rest the retry case on that. So setUp keeps the installed source in a field, microphone, and the tests flip a flag on that same object. Whoever holds it hears the change on the next sample.

The flag is volatile because the recording is probably read on a thread other than the one running the test, and a plain field could in principle go on being seen with its old value. The tests flip it only between presses, never while the button is held, so no recording mixes the two speakers. It defaults to false, so every existing case, and any Voice built elsewhere without touching the flag, stays the enrolled student. I call it other because face(true) already stands for the other face in this class.

The face failure case already spells out the sequence I need for the voice: take the picture and speak, wait for the toast 匹配度太低，请重试！, do it again, wait for result 1106, hand that result to the place screen, and look for signFailLayout. Copying those lines under a second name would leave two versions to drift apart. I move the sequence into a helper that both failure cases call, so each test says only what is wrong with the person standing there.

The helper also closes a smaller gap. The present case checks for the code 1106, but that code alone says little: the sign screen also appears to end with 1106 when verification passes, with the CONTENT extra carrying the word success. So I add a check that CONTENT is not success after the second refusal, and another that the success panel, kaoq_success_rl, is not shown beside the failure panel. The face case gains both, and every check it makes today stays.

The first mismatch becomes a helper of its own, because the retry case needs exactly that half. It waits for the toast and then asserts that the sign screen is not finishing. Today that is only implied, since the next step touches the same screen. Stated directly, a regression that closes the screen on the first refusal fails on that line rather than later, in a wait for the voice step that never comes.

The retry case is the counterpart that keeps the other two honest. The other voice speaks first and is refused, then the flag goes back and the student repeats the step. The screen must end with 1106 and CONTENT equal to success. Without it, an app or a test voice that simply broke verification would satisfy the failure case just as well. Here the only thing that changes between refusal and acceptance is who is heard, since the picture stays the enrolled face throughout.

I stop the retry case at the sign screen's result and do not pass it on to the place screen. The question is whether the verdict recovers. Saving the attendance is a separate job, and writing another sign-in for the same course might leave data behind for other cases. For the double refusal I use the KQ-ANDROID-TODAY code, as the face case does, because that path ends in a panel and not in a saved sign-in.

One assumption still has to be checked by running these cases: that the engine behind the verifier scores the voice on something these tones differ in, such as pitch or spectrum. The comments in this class describe the tone as voiced and syllable-modulated, which suggests the sound is examined and not merely counted, but that is an inference. If the other speaker were accepted, I would first look at how the voice is scored and would not weaken the assertion, because a check-in that takes any voice is precisely what the case exists to catch.

I also considered giving setUp a random or per-test voice, and dropped the idea. Enrolment makes its own samples from a fresh Voice, and the microphone must match them by default, so a fixed student tone with an explicit departure from it is easier to reason about. The remaining work is words: the description at the top and the one on Voice should say that two speakers exist, and the remark in setUp about the failure test should say which failure it means.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the classroom attendance module's jobs, with the camera and the
  * microphone played by the test: DeviceCamera hands a chosen JPEG to takePicture and keeps the
  * camera in preview, so scanInto can push a QR frame to it, while Voice fills AudioRecord reads
- * with a synthetic voiced tone at real-time pace. setUp sets up two cameras, the default face and
+ * with a synthetic voiced tone at real-time pace, the student's own or, when a test asks for it,
+ * another speaker's. setUp sets up two cameras, the default face and
  * the voice source, then logs in; tearDown waits for the module's OkHttp calls before closing the
  * driver. Tests go through screens with the driver, fire surface callbacks and touches by hand,
  * enrol face and voice directly through IdentityVerifier, and hand activity results back with
@@ -101,6 +102,9 @@
 
     private AppDriver driver;
 
+    /** What the device's microphone hears; a test sets its other flag to let someone else speak. */
+    private Voice microphone;
+
     /** The device's camera: its pictures show what the test puts before it; its preview frames are handed in. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -145,11 +149,14 @@
     public void setUp() {
         StandInServer.ensureStarted();
         driver = new AppDriver();
-        // The enrolled face by default; the failure test replaces it with face(true) after
+        // The enrolled face by default; the face failure test replaces it with face(true) after
         // enrolling.
         DeviceCamera.picture = face(false);
         DeviceCamera.previewing = null;
-        ShadowAudioRecord.setSource(new Voice());
+        // The student's voice by default. The source is kept, so a test can change the speaker
+        // without installing another one.
+        microphone = new Voice();
+        ShadowAudioRecord.setSource(microphone);
         ShadowCamera.clearCameraInfo();
         // Camera 0 faces back mounted at 90 degrees, camera 1 faces front at 270, so screens that
         // look up a camera by facing find one.
@@ -313,21 +320,36 @@
         DeviceCamera.picture = face(true);
         CAMainActivity main = driver.start(CAMainActivity.class, null);
         driver.run(300);
-        LocationActivity location = scanInto(main, "KQ-ANDROID-TODAY");
-        driver.click(R.id.sure_sign_btn_result);
-        driver.run(100);
-        SignActivity sign = (SignActivity) driver.current;
-        surfaceCreated(sign, R.id.sfv_preview);
-        takeFaceAndSpeak(sign);
-        // The first mismatch shows the retry toast and keeps the sign screen; only the second ends
-        // it with result 1106.
-        assertTrue(driver.runUntil(() -> "匹配度太低，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        failTwiceIntoTheFailurePanel(scanInto(main, "KQ-ANDROID-TODAY"));
+    }
+
+    /** The right face with someone else's voice fails in the same way: the voice counts too. */
+    @Test
+    public void qrCheckInWithAnotherVoiceFailsTwiceIntoTheFailurePanel() {
+        enrol();
+        // The picture stays the enrolled face, so only the voice can be the reason for a refusal.
+        microphone.other = true;
+        CAMainActivity main = driver.start(CAMainActivity.class, null);
+        driver.run(300);
+        failTwiceIntoTheFailurePanel(scanInto(main, "KQ-ANDROID-TODAY"));
+    }
+
+    /** One mismatch is not final: when the student speaks on the retry, the sign-in succeeds. */
+    @Test
+    public void qrCheckInSucceedsWhenTheStudentSpeaksAfterAnotherVoice() {
+        enrol();
+        microphone.other = true;
+        CAMainActivity main = driver.start(CAMainActivity.class, null);
+        driver.run(300);
+        scanInto(main, "KQ-JAVA-TODAY");
+        SignActivity sign = openSignScreen();
+        mismatchOnce(sign);
+
+        // Only the speaker changes between the refusal and the retry.
+        microphone.other = false;
         takeFaceAndSpeak(sign);
         assertTrue(driver.runUntil(() -> shadowOf(sign).getResultCode() == 1106));
-        // The sign screen's result is handed to the place screen by hand, which must then show the
-        // failure panel.
-        shadowOf(location).receiveResult(new Intent(location, SignActivity.class), 1106, shadowOf(sign).getResultIntent());
-        assertShown(location.findViewById(R.id.signFailLayout));
+        assertEquals("success", shadowOf(sign).getResultIntent().getStringExtra("CONTENT"));
     }
 
     /** The unsigned sessions list; a lecture that allows signing out leads to the sign screen. */
@@ -490,6 +512,29 @@
         return sign;
     }
 
+    /** A face or voice that does not match, for the first time: the retry toast, and the sign screen stays. */
+    private void mismatchOnce(SignActivity sign) {
+        takeFaceAndSpeak(sign);
+        assertTrue(driver.runUntil(() -> "匹配度太低，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(sign.isFinishing());
+    }
+
+    /** Two mismatches in a row from the sign-in place's screen, which then shows its failure panel. */
+    private void failTwiceIntoTheFailurePanel(LocationActivity location) {
+        SignActivity sign = openSignScreen();
+        mismatchOnce(sign);
+        // The second mismatch ends the sign screen with result 1106; success ends with the same
+        // code, so the content is checked as well.
+        takeFaceAndSpeak(sign);
+        assertTrue(driver.runUntil(() -> shadowOf(sign).getResultCode() == 1106));
+        assertFalse("success".equals(shadowOf(sign).getResultIntent().getStringExtra("CONTENT")));
+        // The sign screen's result is handed to the place screen by hand, which must then show the
+        // failure panel and not the success one.
+        shadowOf(location).receiveResult(new Intent(location, SignActivity.class), 1106, shadowOf(sign).getResultIntent());
+        assertShown(location.findViewById(R.id.signFailLayout));
+        assertFalse(location.findViewById(R.id.kaoq_success_rl).isShown());
+    }
+
     private void takeFaceAndSpeak(SignActivity sign) {
         // The photo button reacts to touch events, so a press and a release are sent rather than a
         // click.
@@ -656,8 +701,21 @@
         }
     }
 
-    /** The microphone hears the student's voice: a voiced, syllable-modulated tone, in real time. */
+    /**
+     * The microphone hears a voice: a voiced, syllable-modulated tone, in real time. It is the
+     * student's unless other is set.
+     */
     static final class Voice implements ShadowAudioRecord.AudioRecordSource {
+        /** The pitch and two overtones of each speaker, in Hz. */
+        private static final int[] STUDENT_PARTIALS = {180, 720, 2100};
+        private static final int[] OTHER_PARTIALS = {110, 1320, 3080};
+
+        /**
+         * Whether somebody else speaks; volatile because the recorder may read on a thread of its
+         * own.
+         */
+        volatile boolean other;
+
         /**
          * A running sample index, so the tone continues without a phase jump from one read to the
          * next.
@@ -676,7 +734,12 @@
             double t = sample++ / 16000.0;
             // The envelope swings four times a second between 0.1 and 1.0, like syllables.
             double syllable = 0.55 + 0.45 * Math.sin(2 * Math.PI * 4 * t);
-            double v = Math.sin(2 * Math.PI * 180 * t) + 0.4 * Math.sin(2 * Math.PI * 720 * t) + 0.2 * Math.sin(2 * Math.PI * 2100 * t);
+            // Only the frequencies tell the speakers apart; loudness and rhythm are the same, so
+            // another voice is not refused for being too quiet.
+            int[] partials = other ? OTHER_PARTIALS : STUDENT_PARTIALS;
+            double v = Math.sin(2 * Math.PI * partials[0] * t)
+                    + 0.4 * Math.sin(2 * Math.PI * partials[1] * t)
+                    + 0.2 * Math.sin(2 * Math.PI * partials[2] * t);
             // The three partials sum to at most 1.6, so the peak is 6000 times 1.6, 9600, well
             // inside the short range.
             return (short) (6000 * syllable * v);
